The cinema chain list adapter is written in an older, loosely typed style. It extends the raw adapter type, so every bind has to cast its holder. Each bind creates a fresh click listener object. The tapped element is passed through an untyped view tag and then cast back. None of this is wrong today, but it is noisy and easy to break, and the casts hide mistakes from the compiler. The adapter should use the typed-holder form and attach one click handler per row, with no casts. Taps must still deliver exactly the element shown in that row, and must still be ignored when no listener is set.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method immediately casts it to CinemaTrustsViewHolder before handing it to fillData. The cast always succeeds, since onCreateViewHolder only ever builds that one holder type. Still, it is a cast the compiler cannot check, and it exists only because the class does not say which holder it works with.

The click path has the same looseness. Every time fillData runs it does two things. It puts the bound JsonObject onto chainLL's tag, and it builds a new anonymous View.OnClickListener for chainLL. When a tap comes, that listener reads the tag back as an Object and casts it to JsonObject before calling onItemClick. So a list that scrolls through many rows allocates one listener per bind, not one per row view. The element for the row also travels through an untyped slot that anything else could overwrite with a value of another type.

The typed-adapter idiom removes both problems. I declare the class as RecyclerView.Adapter<CinemaTrustsAdapter.CinemaTrustsViewHolder>. Then onCreateViewHolder can return CinemaTrustsViewHolder, and onBindViewHolder can take it directly and pass it to fillData without a cast. fillData already takes a CinemaTrustsViewHolder, so its signature stays the same.

For clicks, the usual pattern is to wire the listener once, in the holder's constructor, right after ButterKnife has bound the views. The holder then keeps the element it was last bound to in its own typed field. fillData fills that field instead of setting a tag and building a listener. The listener reads the field and calls onItemClick. CinemaTrustsViewHolder is a non-static inner class, so it can read the adapter's cinemaTrustsClickListen field directly. The check against null therefore still happens at tap time, as it does now. A listener set after the rows were bound is still honoured, and taps are still ignored while none is set.

I also considered the other common way to find the tapped element: looking it up through getAdapterPosition() and trusts.get(...). I prefer the stored field, because the lookup changes behaviour. Suppose setData swaps in a new array and the rows have not been laid out again yet. In that window getAdapterPosition returns NO_POSITION, or a position that refers to the new array, while the row still shows the old element. Today the tap hands over the object that was bound and shown, and the class comment promises "the whole JSON object that was bound to the tapped row". A field that is written on every bind keeps that promise exactly. The tag did the same, only without types.

Recycling is the main edge case. Take an array of twelve elements, and a holder first bound at position 0 to an object named "A", then recycled to position 9 for an object named "B". Today the second bind overwrites chainLL's tag with B and replaces the listener with a new one, so a tap sends B. After the change the second bind overwrites the holder's field with B, and the same listener that was created with the holder reads it, so a tap sends B again. The only difference is that no new listener object is created on that second bind.

A second case is a tap on a row whose name is in CinemaTrustsFragment.trustsSelec. The selection mark is decided only by the name lookup in fillData, and that part stays as it is. The listener gets the same object it gets today. The fragment then updates the map and asks for a redraw, which rebinds and refreshes the field. Two elements that share a name still toggle together, because the matching is still by name alone.

Could the field be null when a tap arrives? A holder is only shown after onBindViewHolder has run for it, and that always sets the field. So a tap cannot reach an unbound holder in normal use. In any case, the present code sets the tag in the same bind that attaches the listener, so it never passes null from an unset tag.

The fragment only builds the adapter with a Context, calls setData and setCinemaClickListen, and implements onItemClick(JsonObject). None of those signatures change, and handing the now-generic adapter to a RecyclerView works as before. The holder class keeps its name and package-private access. Naming it in the superclass's type argument is legal, because the argument is written in the same package. I am dropping the setTag call on chainLL. Nothing outside this class probably reads that tag, since the fragment gets the element through the callback, but it is worth confirming. No new imports are needed: JsonObject and View.OnClickListener are already imported and in use.

There are two comments to fix. The comment in fillData claims the bound object is stored on the container's tag, which stops being true, so I rewrite it to say the holder keeps the object and its one-time click handler reads it. The comment "When no listener has been set, taps are ignored." moves with the listener into the holder's constructor and is still accurate there. The class header comment talks only about rows, taps and the selection map, so it stays correct.

A test should bind one holder to two different elements in turn, then click its chainLL, and check that the listener receives the second object, not the first. It should also check that a click with no listener set throws nothing and calls nothing. A third check is worth adding: calling setCinemaClickListen after binding still routes the next tap to the new listener. Together these pin down what the tag-based code does today.

The work stays inside the class and has one purpose. It types the adapter and its two callbacks. It moves click wiring from every bind into the holder's construction. And it replaces the tag-and-cast handoff with a typed field, while the rows, the selection mark and the element each tap delivers stay the same.

@@ -22,7 +22,7 @@
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
-public class CinemaTrustsAdapter extends RecyclerView.Adapter {
+public class CinemaTrustsAdapter extends RecyclerView.Adapter<CinemaTrustsAdapter.CinemaTrustsViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private JsonArray trusts = new JsonArray();
@@ -53,14 +53,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CinemaTrustsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cinema_chain, parent, false);
         return new CinemaTrustsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        fillData((CinemaTrustsViewHolder) holder,position);
+    public void onBindViewHolder(CinemaTrustsViewHolder holder, int position) {
+        fillData(holder,position);
     }
 
     private void fillData(CinemaTrustsViewHolder holder, int position) {
@@ -76,19 +76,9 @@
         }else {
             holder.selectIV.setVisibility(View.GONE);
         }
-        // The bound object is stored on the container's tag, so the click handler passes on the
-        // object for this row even after the holder is reused.
-        holder.chainLL.setTag(trust);
-        holder.chainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener has been set, taps are ignored.
-                if (cinemaTrustsClickListen != null){
-                    JsonObject item = (JsonObject) v.getTag();
-                    cinemaTrustsClickListen.onItemClick(item);
-                }
-            }
-        });
+        // The holder keeps the object it was last bound to, so the click handler it set up once
+        // passes on the object for this row even after the holder is reused.
+        holder.trust = trust;
     }
 
     @Override
@@ -104,10 +94,21 @@
         ImageView selectIV;
         @BindView(R.id.ll_cinema_chain)
         LinearLayout chainLL;
+        /** The element last bound to this row; handed to the listener when the row is tapped. */
+        JsonObject trust;
 
         public CinemaTrustsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            chainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When no listener has been set, taps are ignored.
+                    if (cinemaTrustsClickListen != null){
+                        cinemaTrustsClickListen.onItemClick(trust);
+                    }
+                }
+            });
         }
     }
 }
